The onboarding adapter builds all eight pages up front: every time it is constructed, it creates eight image fragments and their argument bundles. Most of them are not needed yet, since the pager only asks for the page on screen and its neighbours. Those that the fragment manager restores after a rotation or process restore are never asked for at all. This work runs on the main thread while the onboarding screen is opening. Pages should only be built when the pager first asks for them. Page order, layouts, count and the same-instance-per-position behaviour must stay as they are.

Right now the constructor loops from 0 to NUMBER_PAGES. Each pass creates a FragmentImage, fills a new Bundle with the "layout" argument from getLayoutId, and appends the fragment to an ArrayList. getItem then hands back mFragments.get(position), and getCount returns the list size. So all eight fragments and eight bundles exist the moment the activity constructs the adapter, which it does with its support fragment manager while the screen is being created.

That eager loop is the cost I want to remove. A FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. On first display, the pager asks for the current page and its offscreen neighbours, probably positions 0 and 1 with the default limit. The remaining six fragments sit in the list unused until the user swipes. After a configuration change it is worse. The fragment manager probably restores the previously attached fragments itself, so the adapter's freshly built instances for those positions are never handed out. They are pure waste on every recreation.

The fix is to build a page the first time getItem is asked for it and remember it for that position. I keep a fixed array of NUMBER_PAGES Fragment slots in place of the ArrayList. getItem looks at the slot, creates the fragment through a small private helper if the slot is empty, stores it and returns it. The helper holds the first three steps the loop body did: new FragmentImage, a Bundle with putInt("layout", ...), and setArguments. The arguments each page receives are therefore identical. getCount returns the array length, which equals NUMBER_PAGES, the same eight the list size gave before.

The other obvious option is to drop the stored instances entirely and return a new fragment from every getItem call. The adapter class already behaves that way when getItem is only called on a cache miss. However, the current contract is that a position always yields the same instance, and I would rather not change that. Keeping the slot array preserves it at the cost of one null check.

While touching this, I also replace the switch in getLayoutId with a static final int array of the eight layout ids in the same order. The lookup becomes an index instead of a chain of cases. More importantly, the page order is now written down in one place that reads top to bottom. The R.layout fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be. The old code had one quirk worth keeping: a position with no case yielded layout id 0 rather than failing. I keep that with an explicit range check, so getLayoutId still returns 0 outside the table. The comment about NUMBER_PAGES moves there and now refers to the table length rather than switch cases, since the old wording would be false.

The class header comment says all fragments are created once in the constructor. That is no longer true, so I reword it to say each page is created on first request and then reused for its position. The ArrayList import is no longer used once the field becomes an array, so it goes.

Some edge cases. getItem is called on the main thread by the pager, so the lazy fill needs no synchronisation. An out-of-range position used to throw IndexOutOfBoundsException from ArrayList.get. It now throws ArrayIndexOutOfBoundsException, a subclass of the same exception, so any caller catching the broader type behaves the same. The public NUMBER_PAGES stays a literal 8 rather than being derived from the table length. Other code may use it where a compile-time constant is required, and deriving it would break that. The constructor signature is unchanged, so the activity's new AdapterOnBoarding(getSupportFragmentManager()) call compiles and behaves as before.

Concretely, constructing the adapter today allocates eight FragmentImage objects and eight Bundles before anything is drawn. With the new code it allocates none. A first getItem(5) now creates one fragment whose bundle carries R.layout.item_tutorial_saver_2, exactly what position 5 got from the switch before. A second getItem(5) returns that same instance rather than a new one. getItem(0) yields a fragment with R.layout.fragment_layout_onboarding_1, and getCount() still returns 8.

A test should pin down four things. First, that getCount is 8. Second, that getItem(i) returns a FragmentImage whose "layout" argument matches the expected id for each of the eight positions. Third, that two calls to getItem with the same position return the identical object. Fourth, that constructing the adapter alone creates no fragments, which can be observed by checking that the internal slots stay empty until the first getItem call.

@@ -1,7 +1,7 @@
 /*
  * Builds eight FragmentImage pages for a ViewPager, each told which layout to inflate through its
- * "layout" argument. All fragments are created once in the constructor, and getItem hands back the
- * stored instance for a position, so the page count is the size of that list. The first four pages
+ * "layout" argument. Each fragment is created the first time getItem asks for its position and the
+ * stored instance is handed back afterwards, so the page count is NUMBER_PAGES. The first four pages
  * use the onboarding layouts, and the last four reuse the same tutorial saver layouts that
  * AdapterTutorialSaver shows.
  */
@@ -15,70 +15,60 @@
 import com.fenralia.nets.R;
 import com.fenralia.nets.fragment.FragmentImage;
 
-import java.util.ArrayList;
-
 public class AdapterOnBoarding extends FragmentPagerAdapter {
     public static final int NUMBER_PAGES = 8;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int[] LAYOUT_IDS = {
+            R.layout.fragment_layout_onboarding_1,
+            R.layout.fragment_layout_onboarding_2,
+            R.layout.fragment_layout_onboarding_3,
+            R.layout.fragment_layout_onboarding_4,
+
+            R.layout.item_tutorial_saver_1,
+            R.layout.item_tutorial_saver_2,
+            R.layout.item_tutorial_saver_3,
+            R.layout.item_tutorial_saver_4
+    };
+
+    private final Fragment[] mFragments = new Fragment[NUMBER_PAGES];
 
     public AdapterOnBoarding(FragmentManager fm) {
         super(fm);
+    }
 
-        // NUMBER_PAGES must not exceed the cases in getLayoutId, since a position with no case
-        // would pass layout id 0 to its fragment.
-        for (int i = 0; i < NUMBER_PAGES; ++i) {
-            FragmentImage fragmentOnBoarding = new FragmentImage();
+    private Fragment createFragment(int position) {
+        FragmentImage fragmentOnBoarding = new FragmentImage();
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("layout", getLayoutId(i));
-            fragmentOnBoarding.setArguments(bundle);
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout", getLayoutId(position));
+        fragmentOnBoarding.setArguments(bundle);
 
-            mFragments.add(fragmentOnBoarding);
-        }
+        return fragmentOnBoarding;
     }
 
     private int getLayoutId(int position) {
-        int layoutId = 0;
-
-        switch (position) {
-            case 0:
-                layoutId = R.layout.fragment_layout_onboarding_1;
-                break;
-            case 1:
-                layoutId = R.layout.fragment_layout_onboarding_2;
-                break;
-            case 2:
-                layoutId = R.layout.fragment_layout_onboarding_3;
-                break;
-            case 3:
-                layoutId = R.layout.fragment_layout_onboarding_4;
-                break;
-
-            case 4:
-                layoutId = R.layout.item_tutorial_saver_1;
-                break;
-            case 5:
-                layoutId = R.layout.item_tutorial_saver_2;
-                break;
-            case 6:
-                layoutId = R.layout.item_tutorial_saver_3;
-                break;
-            case 7:
-                layoutId = R.layout.item_tutorial_saver_4;
-                break;
+        // NUMBER_PAGES must not exceed LAYOUT_IDS.length, since a position with no entry
+        // would pass layout id 0 to its fragment.
+        if (position < 0 || position >= LAYOUT_IDS.length) {
+            return 0;
         }
 
-        return layoutId;
+        return LAYOUT_IDS[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        Fragment fragment = mFragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mFragments[position] = fragment;
+        }
+
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mFragments.length;
     }
 }
